The run page centres its map on a single location fix, and the GPS-strength icon is display only. If that fix fails or goes stale, nothing on the page lets the user ask for another, and they cannot move the map either. Tapping the GPS icon should request a fresh fix and, when it succeeds, bring the map to the new position. The icon should look dimmed and ignore further taps while it waits, and return to normal on success, on failure, or when location is switched off. Existing buttons and the first fix should behave as before.

The page is built around one position: its own description says the map is centred on a single location fix and cannot be moved by the user. The click wiring covers rlCumulativeRunning, iv_go and iv_setting, and onClick has no case for the GPS icon. So the icon reports signal quality but offers no way to act on it. Someone who opens the page indoors, gets a failure and then walks outside keeps looking at the outdated state.

The natural control is the icon itself, since it already stands for the thing the user wants to renew, and using it needs no new layout or text resource. I give ivGps the same fragment-wide click listener as the others and add a case in onClick that calls a small refreshLocation method. That method calls startLocation again on the existing client. The client is probably configured for single fixes where it is built, in which case each start yields one result; that is worth confirming on a device. Tearing the client down and building another would also work, but it would drop background location along the way, because deactivate switches that off too.

While a request is outstanding the icon has to show it and must not stack up more requests. I let the view carry that state: setGpsRefreshing disables the icon and sets its alpha to 0.5, or enables it again at alpha 1. A disabled view does not deliver clicks, so repeated taps do nothing without a separate check. A boolean field would be the alternative, but then the flag and the look of the icon could drift apart, whereas here they are the same fact.

onLocationChanged needs to know whether a result answers a tap. I read ivGps.isEnabled() into a local before doing anything else, then put the icon back to normal, then go on to the error check. Restoring it ahead of the check means a failure releases the icon just as a success does, so the user can try again straight away. The rest of the success and failure handling is left alone.

On a successful refresh I also move the camera. The map's location style may centre only on its first fix, and since the user cannot move the map, a dot that lands outside the visible area would be unreachable. Changing only the target with changeLatLng keeps the zoom. I limit this to results that answer a tap, so the first fix keeps whatever centring it has now. This needs the LatLng import from the map library already in use.

There are two cases without a result to wait for. If there is no client, refreshLocation returns before touching the icon, because nothing would ever restore it. If deactivate runs while a refresh is pending, the client is stopped and destroyed, so I restore the icon there as well. That call can in principle come before the widgets are looked up, hence the check that ivGps is set. A tap during the very first fix is probably harmless: the next result to arrive releases the icon and recentres.

Take a user whose fix is at latitude 31.20, longitude 121.40 and who then moves to 31.25, 121.45. Today a tap on the icon does nothing and the map stays where it is. With the new behaviour the tap dims the icon, and a result with error code 0 restores it and moves the camera to 31.25, 121.45. If the result carries error code 12 instead, the icon still returns to full strength, the camera stays put, and the existing failure path runs.

A test should pin down that a tap starts exactly one request, that a second tap before the result starts none, and that the icon is enabled again after success, after failure and after deactivate. It should also check that the camera moves for a successful refresh but is not moved by this code for an untapped result, and that a tap without a client leaves the icon enabled.

@@ -1,5 +1,5 @@
 /*
- * Shows a map that the user cannot move, centred on a single location fix, with a GPS-strength
+ * Shows a map that the user cannot move, centred on the latest location fix, with a GPS-strength
  * icon and the lifetime totals for one sport type, and routes taps to the start, settings and
  * history screens. onViewCreated sets up the MapView and configures AMap with this fragment as its
  * location source, and AMap then calls activate. activate builds a one-shot, high-accuracy
@@ -59,6 +59,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 
 import java.text.DecimalFormat;
@@ -176,6 +177,7 @@
         rlCumulativeRunning.setOnClickListener(this);
         iv_go.setOnClickListener(this);
         iv_setting.setOnClickListener(this);
+        ivGps.setOnClickListener(this);
     }
 
     @Override
@@ -363,7 +365,33 @@
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
             mlocationClient = null;
-        }
+            // The old client delivers no more results, so a refresh that still waits for one ends
+            // here. The icon is null if this runs before init.
+            if (ivGps != null) {
+                setGpsRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Asks the existing client for a new fix after a tap on the GPS icon. Without a client there
+     * is nothing that could answer, so the icon is left as it is.
+     */
+    private void refreshLocation() {
+        if (mlocationClient == null) {
+            return;
+        }
+        setGpsRefreshing(true);
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * The GPS icon is dimmed and disabled while a requested fix is pending, so further taps are
+     * ignored until the result arrives.
+     */
+    private void setGpsRefreshing(boolean refreshing) {
+        ivGps.setEnabled(!refreshing);
+        ivGps.setAlpha(refreshing ? 0.5f : 1f);
     }
 
     /**
@@ -374,7 +402,14 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A disabled GPS icon means that this result answers a tap on it.
+        boolean refreshed = !ivGps.isEnabled();
+        setGpsRefreshing(false);
         if (aMapLocation.getErrorCode() == 0) {
+            if (refreshed) {
+                // The user cannot move the map, so it has to follow the new fix by itself.
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+            }
             satellites = aMapLocation.getSatellites();
             LogUtils.i("lq", "satellites:" + satellites);
             // 显示系统小蓝点
@@ -412,6 +447,8 @@
                     startActivity(intent);
                 }
             });
+        } else if (id == R.id.iv_gps) {
+            refreshLocation();
         } else if (id == R.id.iv_setting) {
             startAct(SportSettingActivity.class);
         } else if (id == R.id.rl_cumulative_running) {
